The street's ghost controller hard-codes a limit of four ghosts alive at once, on every day. A street that defines many ghost points can never show more than four ghosts, even on Halloween when spawns come every second. A small street cannot ask for fewer. Whoever sets up the street should be able to choose the limit for regular days and for Halloween separately, alongside the spawn points. The defaults should keep today's behaviour. When the day changes, the limit should follow the new day, just as the spawn delay already does.

Today doSpawn guards spawnGhost with a literal `myGhostCount < 4`. The count goes up in spawnGhost and down either when a ghost finishes or when no point can be taken. The limit and the number of points therefore decide how crowded the street gets, and nobody outside the class can influence the limit. The spawn points themselves come in from outside: StreetLife assigns `vectorPoints` right after constructing the controller, before start. So a street's layout is configurable but its density is not.

The day already changes behaviour in two places, updateDeathLife and updateDelayRange; updateDelayRange picks HALLOWEEN_DELAY_RANGE, a fixed 1000 ms, or REGULAR_DELAY_RANGE, 60 to 240 seconds. It runs from doStart and again from doStageModelChange whenever `delta.all || delta.day`. The ghost limit is the natural companion to that choice. On Halloween the delay drops so that ghosts appear constantly, yet the cap stays at four regardless of how many points the street has.

I want two public int fields next to `vectorPoints`: one limit for regular days and one for Halloween. Both default to a private constant of 4, so a street that assigns neither behaves exactly as it does now. Public fields match how this class already takes its configuration; `vectorPoints` is a plain public field documented as "must be set before start". I considered a single limit with a Halloween multiplier. Two independent values are simpler to reason about and let a street turn regular ghosts off entirely (limit 0) while keeping them on Halloween.

The effective limit for the current day is held in a private field. A new helper fills it and mirrors updateDelayRange: it reads `maxGhostCount`, then overrides it with `halloweenMaxGhostCount` when `isNotableDate(MomentDay.HALLOWEEN)` holds. I keep it as a separate method rather than folding it into updateDelayRange, because that name says what it does. It is called from doStart next to updateDelayRange and from doStageModelChange under the same `delta.all || delta.day` condition. That way the limit and the delay always switch together. doSpawn then compares `myGhostCount` against this stored limit instead of the literal. I update its comment, which currently says "at four".

The fields are read at start and on every day change, not on every spawn. I document them that way rather than "must be set before start". A change made mid-run takes effect at the next day change. That is consistent with how the delay range behaves, and it avoids re-evaluating the day on every spawn tick.

A negative limit would make the comparison always false, which behaves like zero anyway. Still, it is almost certainly a configuration mistake. I clamp it to 0 and log a warning through Log2, which the class already uses for its other warnings. I do not clamp the limit to `vectorPoints.length`. spawnGhost already handles the case where takeRandomPoint returns null: it disposes the ghost, restores the count and logs a warning. A limit above the point count is therefore safe, only noisy. Clamping would also have to account for the death actor holding a point on Halloween, which changes over time.

When the day changes and the limit shrinks below the current count, nothing is killed. Ghosts keep their `lifeDelayMs` of 15000, finish normally, and onGhostFinish decrements the count. No new ghost spawns until the count falls below the new limit. When the limit grows, doSpawn simply allows more on its next call. The death actor is untouched. It is not counted in `myGhostCount`, and updateDeathLife still runs after the limit is updated.

Take an example with ten ghost points and no limits assigned. On a regular day doSpawn spawns while the count is 0 to 3 and stops at 4, before and after this change. Now suppose the Halloween limit is set to 8. On Halloween the present code still stops at four live ghosts, despite spawning attempts every second. With the new lines, spawning continues until eight are alive, leaving points free for the death actor to move between. Set the regular limit to 0 and no ghost ever spawns on a normal day. Today that cannot be expressed at all.

Tests should pin down a few behaviours. The defaults keep the cap at four on both kinds of day. The Halloween limit applies only when the day is Halloween and is picked up on a day delta, not only at start. A negative value is treated as 0. Lowering the limit mid-run blocks new spawns but lets existing ghosts finish.

The change stays inside this class and touches five spots: the constant, the fields, doStart with the new helper beside updateDelayRange, doSpawn, and doStageModelChange. StreetLife's existing assignment of `vectorPoints` keeps compiling and behaving the same.

@@ -30,6 +30,10 @@
 	 */
 	private static final Range HALLOWEEN_DELAY_RANGE = new Range(1000, 1000);
 	private static final Range REGULAR_DELAY_RANGE = new Range(60 * 1000, 4 * 60 * 1000);
+	/**
+	 * Live ghost limit used for both regular days and Halloween unless another limit is assigned.
+	 */
+	private static final int DEFAULT_MAX_GHOST_COUNT = 4;
 	private Ghost myDeath;
 	/**
 	 * Parallel to vectorPoints: each slot holds the actor standing on that point, or null when the
@@ -67,7 +71,21 @@
 	 * Spawn points for ghosts and death, must be set before start
 	 */
 	public LandscapePoint[] vectorPoints = null;
+	/**
+	 * Maximum number of ghosts alive at once on a regular day, read at start and on every day
+	 * change. Negative values are treated as 0.
+	 */
+	public int maxGhostCount = DEFAULT_MAX_GHOST_COUNT;
+	/**
+	 * Maximum number of ghosts alive at once on Halloween, read at start and on every day change.
+	 * Negative values are treated as 0. The death actor is not counted.
+	 */
+	public int halloweenMaxGhostCount = DEFAULT_MAX_GHOST_COUNT;
 	private int myGhostCount = 0;
+	/**
+	 * Limit in effect for the current day, chosen by updateGhostLimit.
+	 */
+	private int myGhostLimit = DEFAULT_MAX_GHOST_COUNT;
 
 	public GhostsController(StreetLife host) {
 		super(host);
@@ -76,6 +94,7 @@
 	@Override
 	protected void doStart() {
 		updateDelayRange();
+		updateGhostLimit();
 		// Allocated before updateDeathLife because spawnDeath needs free slots to take a point.
 		myPointsTaken = new Ghost[vectorPoints.length];
 		updateDeathLife();
@@ -87,6 +106,18 @@
 			myDelayRange = HALLOWEEN_DELAY_RANGE;
 		}
 	}
+	
+	private void updateGhostLimit() {
+		int limit = maxGhostCount;
+		if (myHost.stageModel.getDay().isNotableDate(MomentDay.HALLOWEEN)) {
+			limit = halloweenMaxGhostCount;
+		}
+		if (limit < 0) {
+			Log2.warning("GhostsController, negative ghost limit " + limit + " treated as 0");
+			limit = 0;
+		}
+		myGhostLimit = limit;
+	}
 
 	@Override
 	protected void doDispose() {
@@ -105,9 +136,10 @@
 
 	@Override
 	protected void doSpawn(boolean deferred) {
-		// Caps live ghosts at four; the count is raised in spawnGhost and lowered when a ghost
-		// finishes or cannot be placed.
-		if (myGhostCount < 4) spawnGhost();
+		// Caps live ghosts at the limit for the current day; the count is raised in spawnGhost and
+		// lowered when a ghost finishes or cannot be placed. A lowered limit lets existing ghosts
+		// finish and only blocks new ones.
+		if (myGhostCount < myGhostLimit) spawnGhost();
 	}
 
 	private void spawnGhost() {
@@ -155,6 +187,7 @@
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if (delta.all || delta.day) {
 			updateDelayRange();
+			updateGhostLimit();
 			updateDeathLife();
 		}
 	}
